The banner's indicator dots look like controls but do nothing: a tap on one falls through to the page underneath. A screen that hosts the banner also has no direct way to learn which item is shown, to move to a given item, or to hear that the page changed.

Tapping a dot should bring up its page by the shorter way round, and that page should then stay for a full auto-play interval. Screens should be able to read, set and follow the shown page, counted from 0, including when new data arrives. Screen readers should hear each dot's position.

The dots today are plain ImageViews that `setData` creates with a drawable and some horizontal padding and nothing else. They have no click handling, so a touch on one is not consumed there and goes to whatever lies below. With several pages, a row of dots suggests that the third dot leads to the third page, and here it does not.

The hosting screen has a related gap. The only trace of the shown page is `currentIndex`, which is not an item number. With 4 items `setData` puts it at 1073741820, and auto-play counts up from there. A screen that wants the item number has to know about that range and take the remainder itself. It also has to do so repeatedly, because nothing tells it that the page moved.

Both gaps come down to one missing idea, an item-level page on top of the adapter position. I want one method that moves to a page, one that returns it, and one callback that reports it. The dots then become just another user of the first method, with no scrolling code of their own.

Moving to a page cannot mean scrolling to the bare item number. Scrolling from 1073741820 to position 3 would be a journey across a billion positions. The target has to be near the current position and have the right remainder. I take the difference between the wanted page and the current one, and when it is more than half the item count I go round the other way. With 4 items at 1073741820, a tap on the last dot gives a difference of 3, which is more than 2, so it becomes -1. The target is 1073741819, whose remainder by 4 is 3. Today that same tap leaves `currentIndex` at 1073741820.

A second case with an odd count: 5 items start at 1073741820 too, and one automatic step leads to 1073741821, page 1. Asking for page 4 gives a difference of 3, above 5 / 2 = 2, so the step is -2 and the target is 1073741819, with remainder 4. When the two ways are equally long, the step keeps its sign, so from page 0 to page 2 of 4 it goes forward.

The timer matters as much as the scroll. With an interval of 5000 ms and a tap 4900 ms into it, the pending step would carry the user off the chosen page after 100 ms. So a move has to drop the pending step and queue a fresh one, but only while auto-play is on. `setData` already contains exactly that pair of actions, so I make it a small helper and use it in both places.

The runnable should use the helper as well. At present it redraws the dots and then posts itself unconditionally. Once the redraw can lead to a callback in the hosting screen, that screen may move the banner from inside it, which queues a step, and the unconditional post would then add a second one. Two pending steps would keep re-posting themselves and the banner would advance twice per interval. Clearing before posting leaves one pending step at most, and none if the callback paused the banner.

For reporting, I want a single point that every page change passes through. The scroll listener writes `currentIndex` and then calls the static `updateIndicators` with it, and the runnable calls the same method after an automatic step. Reporting from there covers swipes without touching the listener. It does mean the early return for zero dots has to go, because a banner with one item has no dots and still has a page 0 to report.

The same page reaches `updateIndicators` more than once, since an automatic step redraws the dots when the move starts and the scroll listener probably does so again when it settles. I therefore remember the last reported page and stay silent when it repeats. A single item that auto-play keeps scrolling onto its own next copy also produces only one report. New data clears the memory, because page 0 of a new list is a different item even if page 0 was already showing.

There is an ordering trap in the jump without animation. `scrollToPosition` stops a move that is under way, and that probably makes the scroll listener write the page being left into `currentIndex`. `setData` currently assigns the field before the jump, so that write could win. I assign it after the scroll call in both `setData` and the new move, then redraw the dots, so the final report is the target. In that rare case a screen may first hear about the page being left, which I accept.

Dots are small, so the touch area needs thought. With a dot of 24 px and 8 px of padding on each side, the view is 40 px wide but only 24 px tall. The container holds vertical padding equal to the dot size, and moving it onto the dots makes each one 72 px tall without shifting anything on screen. I considered letting the whole strip pick the nearest dot, but the strip spans the full width and would swallow taps meant for the page. The remaining cost is that a tap or swipe starting exactly on a dot now belongs to the dot.

A clickable image without a label is useless to a screen reader, so each dot gets a description such as "2/4". Digits and a slash need no translated string. Out-of-range pages are ignored, not thrown on: Android runs a click slightly after the finger lifts, so a dot from a longer list may still fire once a shorter one is in place. An empty banner answers -1 when asked for its page and reports nothing.

Tests should pin the arithmetic first: from page 0 of 4, page 3 lands one position lower and page 2 lands two higher. They should check that a move leaves exactly one pending step while playing and none while paused, including a move made from inside the callback during an automatic step. They should also check that replacing the list reports page 0 again, that a single item is reported once and not on every interval, and that pages -1 and 4 of a 4-item banner change nothing.

@@ -4,7 +4,8 @@
  * jumps to a very large position that is a multiple of the item count, so item 0 comes first and
  * there is room to scroll in both directions. A Handler runnable advances one page every
  * intervalMillis while autoPlayState is 1, and attach, detach and visibility changes start or
- * pause it. updateIndicators redraws the dots from the current position modulo the dot count.
+ * pause it. updateIndicators redraws the dots from the current position modulo the dot count and
+ * reports the shown page when it changed. Tapping a dot moves to its page through setCurrentPage.
  */
 package com.evbetor.app.widget;
 
@@ -36,6 +37,18 @@
 import elritix.io.component.widget.NoConflictRecyclerView;
 
 public class ActOperationBannerView extends FrameLayout {
+    /**
+     * Stands for "no page", as in a banner without items.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Follows the shown page, counted from 0 in the order of the list given to setData.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     public final AccountBannerAdapter adapter;
     /**
      * The delay between automatic page moves, in milliseconds, which startAutoPlay replaces.
@@ -49,9 +62,17 @@
     public final LinearLayout indicatorContainer;
     /**
      * The adapter position of the shown page, kept in the large range set by setData and
-     * incremented by auto-play.
+     * moved by auto-play, by setCurrentPage and by the scroll listener.
      */
     public int currentIndex;
+    /**
+     * Told about page changes, or null when nobody follows them.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page reported last, so that redrawing the same page is not reported twice.
+     */
+    private int reportedPage = NO_PAGE;
     /**
      * Drawn for every dot except the current page's, coloured from aob_dot_color.
      */
@@ -71,9 +92,10 @@
             // the same value modulo the dot count.
             recyclerView.smoothScrollToPosition(++currentIndex);
             updateIndicators(ActOperationBannerView.this, currentIndex);
-            // The runnable re-posts itself, giving one step per interval until the state leaves 1
-            // or the callbacks are removed.
-            handler.postDelayed(this, intervalMillis);
+            // Queues the next step, giving one per interval until the state leaves 1 or the
+            // callbacks are removed. A page listener may have queued one already by moving the
+            // banner, so the pending step is replaced and never doubled.
+            restartCountdown();
         }
     };
     /**
@@ -114,9 +136,9 @@
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.addOnScrollListener(new ActOperationBannerScrollListener(this));
-        // The dot size pads three sides and 16 dp pads the end side, where END gravity gathers the
-        // dots.
-        indicatorContainer.setPadding(dotSize, dotSize, AppUtils.roundDpToPx(16), dotSize);
+        // The dot size pads the start side and 16 dp pads the end side, where END gravity gathers
+        // the dots. The space above and below belongs to the dots, which makes them easier to tap.
+        indicatorContainer.setPadding(dotSize, 0, AppUtils.roundDpToPx(16), 0);
         indicatorContainer.setGravity(Gravity.END);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         p.bottomMargin = dotBottomMargin;
@@ -137,6 +159,8 @@
         // Old items are cleared first, so both the empty path and the filled path start from an
         // empty list.
         adapter.items.clear();
+        // Page 0 of a new list is another item, so it is reported even if page 0 was shown before.
+        reportedPage = NO_PAGE;
         // Empty data clears the dots and returns before the position is touched.
         if (data.isEmpty()) {
             indicatorContainer.removeAllViews();
@@ -145,48 +169,69 @@
         }
 
         // Restarts any pending auto-advance so it cannot run against the previous list.
+        restartCountdown();
+        rebuildDots(data.size());
+
+        adapter.items.addAll(data);
+        adapter.notifyDataSetChanged();
+        // With 4 items, 1073741823 % 4 = 3, so the index is 1073741820, which is divisible by 4
+        // and maps to item 0, matching the dot highlighted below.
+        int index = 1073741823 - 1073741823 % data.size();
+        // The jump has no animation. currentIndex is written after it, because stopping a move in
+        // progress can make the scroll listener write the page being left.
+        recyclerView.scrollToPosition(index);
+        currentIndex = index;
+        updateIndicators(this, currentIndex);
+    }
+
+    private void rebuildDots(int count) {
+        indicatorContainer.removeAllViews();
+        // A single item shows no dots at all.
+        if (count < 2) {
+            return;
+        }
+        int dotSize = selectedDot.getIntrinsicWidth();
+        // Each dot gets a third of its size as horizontal padding, so 24 px dots get 8 px on each
+        // side. Above and below it gets its full size, which only enlarges the touch area.
+        int padding = dotSize / 3;
+        for (int i = 0; i < count; ++i) {
+            final int page = i;
+            ImageView dot = new ImageView(getContext());
+            // updateIndicators swaps in the other drawable for the current page.
+            dot.setImageDrawable(selectedDot);
+            dot.setPadding(padding, dotSize, padding, dotSize);
+            // Read out by screen readers, for example "2/4" for the second of four dots.
+            dot.setContentDescription((page + 1) + "/" + count);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
+            indicatorContainer.addView(dot, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        // The listener is stored on the adapter, which is expected to deliver row taps.
+        adapter.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each newly shown page, or null for none. The page already shown
+     * is not reported on setting; getCurrentPage returns it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void restartCountdown() {
         handler.removeCallbacksAndMessages(null);
         // A new step is queued only while playing, so a paused banner stays paused.
         if (autoPlayState == 1) {
             handler.postDelayed(autoPlayRunnable, intervalMillis);
         }
-
-        int count = data.size();
-        if (count > 0) {
-            // A single item shows no dots at all.
-            if (count == 1) {
-                indicatorContainer.removeAllViews();
-            } else {
-                int dotSize = selectedDot.getIntrinsicWidth();
-                indicatorContainer.removeAllViews();
-                // The list is reset below to a position that maps to item 0.
-                int readyIndex = 0;
-                for (int i = 0; i < count; ++i) {
-                    ImageView dot = new ImageView(getContext());
-                    dot.setImageDrawable(i == readyIndex ? unselectedDot : selectedDot);
-                    // Each dot gets a third of its size as horizontal padding, so 24 px dots get 8
-                    // px on each side.
-                    int padding = dotSize / 3;
-                    dot.setPadding(padding, 0, padding, 0);
-                    indicatorContainer.addView(dot, new LinearLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
-
-        adapter.items.addAll(data);
-        adapter.notifyDataSetChanged();
-        // With 4 items, 1073741823 % 4 = 3, so the index is 1073741820, which is divisible by 4
-        // and maps to item 0, matching the dot highlighted above.
-        int index = 1073741823 - 1073741823 % data.size();
-        currentIndex = index;
-        // The jump has no animation and keeps currentIndex and the shown page in step.
-        recyclerView.scrollToPosition(index);
-    }
-
-    public void setOnItemClickListener(OnBannerItemClickListener listener) {
-        // The listener is stored on the adapter, which is expected to deliver row taps.
-        adapter.itemClickListener = listener;
     }
 
     public final void startAutoPlay(long intervalMillis) {
@@ -217,6 +262,43 @@
     public int getBannerCount() {
         // Counts holders, not the large adapter position range.
         return adapter.items.size();
+    }
+
+    /**
+     * Returns the shown page, counted from 0, or NO_PAGE when the banner is empty.
+     */
+    public int getCurrentPage() {
+        int count = adapter.items.size();
+        return count == 0 ? NO_PAGE : currentIndex % count;
+    }
+
+    /**
+     * Moves to the given page by the shorter way round and gives it a full auto-play interval.
+     * A page outside the current list is ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = adapter.items.size();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // From page 0 of 4 to page 3 the step is 3, which is more than half the count, so it
+        // becomes -1 and the banner moves one page back.
+        int step = page - currentIndex % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        int target = currentIndex + step;
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+        // Written after the scroll call for the same reason as in setData.
+        currentIndex = target;
+        restartCountdown();
+        updateIndicators(this, currentIndex);
     }
 
     @Override
@@ -270,12 +352,31 @@
         int total = indicatorContainer.getChildCount();
         // With no dots, because there are zero or one items, nothing is redrawn and the modulo by
         // zero is never reached.
-        if (total == 0) return;
-        // Position 1073741821 with 4 dots gives 1073741821 % 4 = 1, the second dot.
-        index = index % total;
-        for (int i = 0; i < total; ++i) {
-            ImageView dot = (ImageView) indicatorContainer.getChildAt(i);
-            dot.setImageDrawable(i == index ? view.unselectedDot : view.selectedDot);
+        if (total > 0) {
+            // Position 1073741821 with 4 dots gives 1073741821 % 4 = 1, the second dot.
+            int page = index % total;
+            for (int i = 0; i < total; ++i) {
+                ImageView dot = (ImageView) indicatorContainer.getChildAt(i);
+                dot.setImageDrawable(i == page ? view.unselectedDot : view.selectedDot);
+            }
+        }
+        // Comes last, so a listener that moves the banner again finds the dots up to date.
+        view.reportPage(index);
+    }
+
+    private void reportPage(int index) {
+        int count = adapter.items.size();
+        // An empty banner or a negative position has no page to report.
+        if (count == 0 || index < 0) {
+            return;
+        }
+        int page = index % count;
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
         }
     }
 }
